A dialog title given as a string resource id or as styled text never reaches the title line of the dialog's layout; only plain String titles do. Every way of setting the title should show there, so callers are not left with a stale heading. The window title should keep behaving as it does now.

The class has its own setTitle, but it takes a String, so it is an overload beside the two methods inherited from Dialog and not an override of either. The compiler picks by static type: a String goes to titleView, while a CharSequence or a resource id goes to the platform's version, which only sets the window title. Nothing fails or warns, the heading in the layout simply keeps its old text.

The platform's setTitle(int) resolves the text and hands it to setTitle(CharSequence), so overriding the CharSequence form covers both missing paths, and a separate int override would repeat that work. Changing the String parameter to CharSequence would also catch everything, but it would remove a signature that already compiled callers may link to. I therefore leave the String method as it is. I also don't route it through the new override, because that would begin setting the window title for String callers, who don't get that today.

In the override I call super first, so the window title is still set for these callers, and then write the same text to titleView. Passing the CharSequence straight on keeps any styling spans. The inherited method works today even when titleView is null, so I check for that before writing; a layout that lacks a title view must not turn a harmless call into a crash. A literal null argument still resolves to the String overload, the more specific of the two.

Take a CharSequence variable holding "Start time": at present the window title becomes "Start time" and titleView keeps whatever it had; afterwards both hold "Start time". With the same text typed as String, titleView gets it and the window title is untouched, before and after. A test should pin down the text of titleView after a call with a resource id, with a SpannableString and with a String, and that the first two still set the window title.

@@ -4,7 +4,8 @@
  * sizes the window and then calls setupTimeView. setupTimeView must run after setContentView
  * because it finds the TimeView and buttons inside that layout. Its five integers beign, mOffset,
  * type, ms and mo go unchanged to TimeView.configure as the minimum and maximum offsets in
- * minutes, date style, schedule mode and minute step.
+ * minutes, date style, schedule mode and minute step. The heading the user sees is the title view
+ * inside the layout, so every form of setTitle has to write there.
  */
 package com.alvirel.view;
 
@@ -71,6 +72,19 @@
 	}
 
 	/**
+	 * Receives styled text and, because Dialog.setTitle(int) ends up here, string resource ids.
+	 * Sets the window title as Dialog does and shows the same text in the layout's title view; the
+	 * null check covers a layout without a title view.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (titleView != null){
+			titleView.setText(title);
+		}
+	}
+
+	/**
 	 * strId is passed to setBackgroundResource, so it must be a drawable resource id; the null
 	 * check covers a layout without a sure view.
 	 */
